Inserting several rows means one insertRecordsInDB call per row. Each call commits on its own, so a failure partway leaves a half-saved batch behind, and every row pays for its own commit. Callers that save a group of records need a way to insert the whole group at once. They should get back every new row id in order, and either all rows are kept or none.

Today insertRecordsInDB takes one ContentValues and hands it straight to db.insert, returning the new row id or -1. No transaction surrounds that call, so SQLite wraps each insert in its own implicit transaction and commits it. A DAO that saves a list calls this once per row. BienBanDao, for instance, collects each returned id into mArrIds. If the third row of five fails, the first two are already committed and stay in the table. The caller has only a -1 in its id list to notice that, and there is nothing to roll back with. Each row also pays for a separate commit and journal sync, which is slow for larger batches.

I want an overload of insertRecordsInDB that takes the table name, the nullColumnHack and a List of ContentValues, and runs every insert inside one beginTransaction/endTransaction pair on the shared db. I keep the name because callers already think of this as the insert entry point. The new parameter type keeps existing calls unambiguous: every current caller passes a ContentValues variable, so overload resolution still picks the single-row method, and those calls return the same long as before. I considered making callers open a transaction themselves through new begin/end methods. That would spread the try/finally into every DAO, and one forgotten endTransaction would leave the shared connection stuck inside a transaction for the rest of the process. Keeping the whole transaction inside one method avoids that.

For failure handling I keep db.insert rather than switching to insertOrThrow, because the file's existing insert reports failure as -1, not as an exception. As soon as an insert returns -1, the method clears the collected ids and returns without calling setTransactionSuccessful. The finally block's endTransaction then rolls back every row already inserted in the batch. On success it marks the transaction successful and returns the ids in the order of the list. If an insert throws instead, the same finally block still ends the transaction and the exception goes on to the caller. I need java.util.List for the parameter type, so it joins the imports beside ArrayList and Scanner.

One edge case is an empty valuesList. It opens and commits an empty transaction and returns an empty list, which looks the same as a failed batch. Since nothing was asked to be inserted, nothing is lost by treating the two alike, and the javadoc says an empty result means nothing was kept. Tests should cover three cases: a list of three valid rows yields three increasing ids and three rows in the table; a list whose second row violates a NOT NULL column yields an empty list and leaves the table count unchanged; and a single-row call still returns its plain long.

As an example, take rows A, B (bad) and C inserted into an empty table. With today's per-row calls, the ids come back as 1, -1 and 2, and count(tableName, "") then gives 2. With the new overload the same list returns [], and count gives 0. A list of just A and C returns [1, 2], with both rows committed together.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -119,6 +120,31 @@
 		return db.insert(tableName, nullColumnHack, values);
 	}
 
+	/**
+	 * Inserts every row in one transaction, so either all of them are kept or none is.
+	 *
+	 * @return the new row ids in the order of valuesList, or an empty list when any row fails
+	 */
+	public ArrayList<Long> insertRecordsInDB(String tableName, String nullColumnHack, List<ContentValues> valuesList) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				long id = db.insert(tableName, nullColumnHack, values);
+				if (id == -1) {
+					// Leaving the transaction unmarked rolls back the rows already inserted.
+					ids.clear();
+					return ids;
+				}
+				ids.add(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
 	public int updateRecordsInDB(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
 		return db.update(tableName, values, whereClause, whereArgs);
 	}
